When a password check fails on the change-password screen, the user only gets a toast and the cursor stays wherever it was, often in the wrong field. Each rejected check should also move the cursor to the end of the field that needs fixing. The checks, their order and their messages must not change, and no request is sent.

Today submit runs four checks in a fixed order: empty current password, empty new password, the two new entries differing, and then the Validator format rule. Each failing check calls showToast with its message and returns. Nothing else happens. The three EditText fields keep whatever focus they had, so after a rejection the user has to work out which field the toast means and tap into it by hand. This is worst for the format check. It combines all three passwords in one condition, so the message "密码格式错误" does not say whether the current password or the new one broke the rule.

I want one small private helper that shows the toast and then puts focus on a given field, with the cursor at the end of its text. Every rejection then goes through it. The toast call and the focus move always belong together, so a helper is better than repeating requestFocus at five call sites. Placing the cursor with setSelection(field.getText().length()) lets the user keep typing or erasing at once, without landing in the middle of the text.

The format check has to be split so it can tell which field to blame. I test the current password first and reject with mPwdInput. Then I test the two new entries together and reject with mPwdNew. This keeps the Validator calls in the order the single condition used, because the old short-circuit also evaluated pwd first. The toast text is the same in both branches. At that point pwd_n already equals pwd_n2, so testing pwd_n2 again is redundant but harmless, and I keep it so the rule stays literally the same. For the mismatch check I focus mPwdNew2, because the confirmation entry is what the user normally retypes. The comment on the format check needs one more clause to say where focus goes. The comment above submit, which describes the check order, stays true.

Two examples. First, current "a" with an empty new password. Today the user sees "请输入新密码" and focus stays where it was, probably the last field they typed in. With the helper the user sees the same toast, and focus moves to mPwdNew with the cursor at position 0. Second, a current password that Validator rejects, with two matching valid new passwords. Today the user sees "密码格式错误" and focus does not move. After the change the user sees the same toast, and the cursor goes to the end of mPwdInput. In both cases no request is made and showLoading is never reached, as before.

Nothing outside submit and the helper changes. The API payload, the success and failure callbacks, and the navigation to LoginActivity stay as they are, and SettingActivity still opens the screen the same way. A test should enter mismatched new passwords and check that mPwdNew2 has focus and that no call to updatePassword happens. A second case should give an invalid current password and check that mPwdInput has focus.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Shows why the input was rejected and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The checks run in this order: current password empty, new password empty, the two new
      * entries differ, then format. For example, current "a" with an empty new password stops at
      * the second check, even though the format check would also fail.
@@ -70,26 +79,32 @@
         String pwd_n2 = mPwdNew2.getText().toString();
 
         if (TextUtils.isEmpty(pwd)){
-            showToast("请输入当前密码");
+            rejectInput(mPwdInput, "请输入当前密码");
             return;
         }
 
         if (TextUtils.isEmpty(pwd_n)){
-            showToast("请输入新密码");
+            rejectInput(mPwdNew, "请输入新密码");
             return;
         }
 
         // The new password is already known to be non-empty here, so this comparison also rejects
         // an empty confirmation field.
         if (!pwd_n.equals(pwd_n2)){
-            showToast("两次密码不一致");
+            rejectInput(mPwdNew2, "两次密码不一致");
             return;
         }
 
         // The format rule also applies to the current password, so a current password that fails
-        // Validator is rejected locally without asking the server.
-        if (!Validator.isValidatedPwd(pwd) || !Validator.isValidatedPwd(pwd_n) || !Validator.isValidatedPwd(pwd_n2)){
-            showToast("密码格式错误");
+        // Validator is rejected locally without asking the server. Focus goes to the first field
+        // that breaks the rule.
+        if (!Validator.isValidatedPwd(pwd)){
+            rejectInput(mPwdInput, "密码格式错误");
+            return;
+        }
+
+        if (!Validator.isValidatedPwd(pwd_n) || !Validator.isValidatedPwd(pwd_n2)){
+            rejectInput(mPwdNew, "密码格式错误");
             return;
         }
 
